The dots on the onboarding screen only show progress. Tapping one does nothing, so pages can be reached only by swiping. The dots can also be wrong: when the screen's view is built a second time for the same fragment, the first dot lights up whichever page was open. Make each dot open its page when tapped, sliding to a neighbouring page and switching directly to one further away. Give every dot a spoken position for screen readers. A rebuilt view should open on the page the user left, with only that dot lit. The row must look the same.

The dot row is built inline in onCreateView: one ImageView per page, each with a left margin of 20 pixels, the btn_dot_bg drawable, and setEnabled(i == 0). The page listener then enables the dot of the new page, disables the one at currentIndex and stores the new position. No dot has a click listener, so the row is output only. Someone who wants to look at an earlier page again has to swipe back through everything in between.

The second weakness lies in where the state lives. currentIndex is a field of the fragment, while the dots belong to the view. The loop assumes that the two start together, which is what its comment says about the initial value of 0. That holds for the first view of a fragment, but not when the same instance is detached and attached again, or comes back from the back stack, and onCreateView runs once more.

Suppose there are four pages and the view is rebuilt with currentIndex at 2. Under the present code dot 0 comes up enabled. The pager has an id, so it normally restores its own position and reports page 2 to the listener. The listener finds currentIndex == pos and returns before touching the dots, which leaves page 2 on screen with dot 0 lit.

It then gets worse. A swipe to page 3 enables dot 3 and disables dot 2, which was never on, so dots 0 and 3 are both lit. Nothing clears dot 0 until the user has visited page 0 and left it again. With the new code the loop enables i == currentIndex, so dot 2 is lit from the start, and the swipe to page 3 leaves dot 3 alone.

I treat both points as one piece of work, because a dot that can be tapped has to be right about where the user is. A row that acts as a control and marks the wrong page is more confusing than a passive one.

The obvious way to make the dots tappable is to set a click listener on each ImageView, and it does not work here. The code uses the enabled flag to mean lit, and Android does not perform clicks on a disabled view. Only the current dot would react to a tap, and that is the one dot where a tap has nothing to do.

One way out is to express lit through another state, such as selected. That depends on what btn_dot_bg reacts to, and since the code only ever toggles enabled, the drawable is probably a selector on that state. I want to leave the resource alone. So each dot goes inside a small FrameLayout that stays enabled and takes the tap, while the image inside keeps using enabled for its look. A disabled image that is not clickable lets the touch through to its parent.

The row's children are then the holders and no longer the images, so getChildAt(pos).setEnabled would switch the wrong view: the holder would go dead and the dot would not change. I keep the images in an array in page order, and selectDot works on that. The existing bounds check and the early return for an unchanged page stay in the listener, so selectDot always gets a valid index that differs from currentIndex.

The look should not move. The 20 pixels become left padding on the holder instead of a left margin on the image, so each dot takes the same width and draws in the same place. As a side benefit the gap now belongs to the tap area of the dot to its right. I leave the holder at wrap-content height, because stretching it could shift the dots depending on the gravity of the row. The target therefore remains fairly small, which I accept in exchange for an unchanged layout.

For the tap itself I ask the pager to change page and let its listener do the rest, so swipes and taps share one route to the dots. A neighbouring page slides in. For a larger distance an animated scroll would sweep across pages that the pager has probably not created, since by default it keeps only one on each side, and the user would see blank stretches. With currentIndex at 0, a tap on the fourth dot does nothing today. In the new code the distance is 3, so page 3 appears without animation, dot 3 is enabled, dot 0 is disabled and currentIndex becomes 3. A tap on the second dot has a distance of 1 and slides.

After such a tap the rule for leaving by a left fling on the last page keeps working, because it relies on the selected page, and that is up to date as soon as the pager reports it. Tapping the last dot does not leave the screen; it only shows the last page. Tapping the dot that is already lit asks the pager for the page it is on, which changes nothing.

For the rebuilt view I also set the pager to currentIndex right after the adapter, without animation and before the listener is registered. The pager then agrees with the dots even if its own saved state is not applied. For a first view this asks for page 0, which is where the pager starts anyway. A completely new fragment instance is a different case: currentIndex is 0, and if the pager restores page 2, the listener sees a real change and moves the light from dot 0 to dot 2. That path works already and needs no saved value of its own.

Clickable views without text are poor for screen readers, so each holder gets a description such as 2/4. Digits and a slash need no translation and no new string resource. I do not mark the current holder as selected, because a view group passes that state on to its children and the drawable might react to it. LeadingActivity creates the fragment with its no-argument constructor and implements the jump callback, and neither is affected.

A test should pin down the rebuilt view first: go to page 2, detach and attach the fragment, and check that the pager is on page 2 and exactly one dot is enabled, then swipe once and check again. It should also tap a neighbouring dot, a distant dot and the current dot, and compare the page with the lit dot each time. One thing still has to be checked on a device: the holders now consume touches, so a left fling that starts on the dot row should still reach the fling-detecting wrapper.

@@ -1,7 +1,8 @@
 /*
  * Builds the onboarding screen: a ViewPager fed by LeadingViewPagerAdapter, a row of
  * page-indicator dots, a skip text and a fling-detecting wrapper. currentIndex tracks the selected
- * page and keeps exactly one dot enabled. The skip text, the last page's jump button and a left
+ * page and keeps exactly one dot enabled, also when the view is built again. Tapping a dot opens
+ * its page. The skip text, the last page's jump button and a left
  * fling on the last page each call jump2Home on the host activity, but only when the host
  * implements OnClickJumpListener.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +29,16 @@
 public class LeadingFragment extends Fragment implements View.OnClickListener {
     public static final String TAG = "LeadingFragment";
 
+    /**
+     * Space to the left of each dot, in pixels.
+     */
+    private static final int DOT_GAP_PX = 20;
+
+    // The selected page. It belongs to the fragment, not to the view, so a view that is built
+    // again starts from it.
     private int currentIndex;
+    // The dot images in page order. Each one sits in a holder that takes its taps.
+    private ImageView[] mDots;
     private LeadingViewPagerAdapter mViewPagerAdapter;
     private TextView mJumpOtherTv;
 
@@ -42,29 +53,20 @@
 
         mViewPagerAdapter = new LeadingViewPagerAdapter(inflater);
         viewPager.setAdapter(mViewPagerAdapter);
+        // Opens on the page the user left when this fragment builds its view again. The first
+        // time this is page 0.
+        viewPager.setCurrentItem(currentIndex, false);
 
         final ViewGroup dotViewGroup = (ViewGroup) view.findViewById(R.id.leading_dots);
 
-        // Adds one dot per page. Only the first starts enabled, matching currentIndex's initial
-        // value of 0, and the left margin of 20 is in pixels, as setMargins takes.
-        for (int i = 0; i < mViewPagerAdapter.getCount(); i++) {
-            LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            mLayoutParams.setMargins(20, 0, 0, 0);
-            ImageView imageView = new ImageView(getActivity());
-            imageView.setLayoutParams(mLayoutParams);
-            imageView.setImageResource(R.drawable.btn_dot_bg);
-            imageView.setEnabled(i == 0);
-            dotViewGroup.addView(imageView);
-        }
+        addDots(dotViewGroup, viewPager);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int pos) {
                 LOGGER.d(TAG, "onPageSelected,pos :" + pos);
-                // Positions outside 0..count-1 are ignored, so getChildAt below always gets a
+                // Positions outside 0..count-1 are ignored, so selectDot below always gets a
                 // valid index. Reselecting the current page also leaves the dots untouched.
                 if (pos < 0 || pos > mViewPagerAdapter.getCount() - 1) {
                     return;
@@ -72,12 +74,7 @@
                 if (currentIndex == pos) {
                     return;
                 }
-                // Enables the new dot, disables the old one, then moves currentIndex. For example,
-                // moving from page 1 to page 2 enables dot 2, disables dot 1 and sets currentIndex
-                // to 2.
-                dotViewGroup.getChildAt(pos).setEnabled(true);
-                dotViewGroup.getChildAt(currentIndex).setEnabled(false);
-                currentIndex = pos;
+                selectDot(pos);
                 LOGGER.d(TAG, "onPageSelected,currentIndex :" + currentIndex);
             }
 
@@ -126,6 +123,54 @@
         return view;
     }
 
+    /**
+     * Adds one dot per page and lights the one at currentIndex. A dot shows that it is lit by
+     * being enabled, and a disabled view gets no clicks, so the tap goes to a holder around it.
+     */
+    private void addDots(ViewGroup dotViewGroup, final ViewPager viewPager) {
+        final int count = mViewPagerAdapter.getCount();
+        mDots = new ImageView[count];
+        for (int i = 0; i < count; i++) {
+            final int page = i;
+            ImageView dot = new ImageView(getActivity());
+            dot.setImageResource(R.drawable.btn_dot_bg);
+            dot.setEnabled(i == currentIndex);
+            mDots[i] = dot;
+
+            FrameLayout holder = new FrameLayout(getActivity());
+            holder.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            // Padding instead of a margin, so that the gap can be tapped too.
+            holder.setPadding(DOT_GAP_PX, 0, 0, 0);
+            holder.setContentDescription((i + 1) + "/" + count);
+            holder.addView(dot, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT));
+            holder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Slides only to a neighbour. A longer slide would cross pages that the
+                    // pager has not created yet.
+                    boolean smoothScroll = Math.abs(page - currentIndex) <= 1;
+                    viewPager.setCurrentItem(page, smoothScroll);
+                }
+            });
+            dotViewGroup.addView(holder);
+        }
+    }
+
+    /**
+     * Enables the new dot, disables the old one, then moves currentIndex. For example, moving from
+     * page 1 to page 2 enables dot 2, disables dot 1 and sets currentIndex to 2. The position must
+     * be a valid page other than the current one.
+     */
+    private void selectDot(int pos) {
+        mDots[pos].setEnabled(true);
+        mDots[currentIndex].setEnabled(false);
+        currentIndex = pos;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
